Lists that sit inside scroll views get their height from the shared list-height helper, and the collapse/expand animation uses the same figure as its end height. That figure does not match what the list itself lays out. Rows are measured at the list's full width, ignoring its side padding, so wrapping text comes out short. A row layout with a fixed height is measured by its content instead. A list not laid out yet measures every row unwrapped. Each row view is also inflated anew. The height should match the list's own measuring, so no row is clipped.

Today `getListParamsBasedOnChildren` builds a width spec straight from `listView.getWidth()`. It is EXACTLY when the list already has a width, and UNSPECIFIED with size 0 otherwise. Each row comes from `adapter.getView(i, null, listView)`. A row without layout params gets MATCH_PARENT by WRAP_CONTENT, and then it is measured with that width spec and an UNSPECIFIED height. The row heights are summed, and the dividers and the list's vertical padding are added on top.

There are three ways this can differ from what the ListView does with the same rows. First, the list lays its rows out inside its horizontal padding, not across its whole width. The helper ignores `getPaddingLeft` and `getPaddingRight`, so rows are measured wider than they will be drawn. Any row with wrapping text can then come out a line short. Take a list 1080 px wide with 32 px of padding on each side. The helper measures rows at 1080, but the list draws them at 1016. A label that just fits on one line at 1080 wraps to two lines at 1016, and the computed height is too small by that extra line. The bottom row is clipped, and inside a scroll view nothing lets the user reach it.

Second, a row whose layout declares a fixed height, for example `layout_height` of 48dp at density 3 (144 px), is measured with an UNSPECIFIED height. It reports whatever its content needs, say 60 px. The list itself honours the 144. So the sum is short by 84 px for every such row.

Third, when the list has no width yet, because it is asked before its first layout pass, every row is measured at UNSPECIFIED width. Text then never wraps, and the height is the smallest it could be. This is no corner case. The list animation probably asks for this height to get its end value, and the widgets that call `setListViewHeightBasedOnChildren` probably do so right after filling their adapters. At that point the list may well not be laid out.

A smaller point is that `getView` always receives a null convertView, so every row is inflated from scratch just to be measured and then thrown away. A ListView itself would reuse one scrap view per view type. For a list of twenty identical rows, the helper does twenty inflations where one would do.

The fix I want is to measure rows the way the list does. I will move the width decision into its own private helper. It uses the list's width and falls back to the list's own fixed layout width when it has one. After that it falls back to the parent's width minus the parent's padding and the list's horizontal margins. From that width it subtracts the list's horizontal padding. If nothing positive is left, the spec stays UNSPECIFIED with size 0, as today. That keeps the old behaviour for a list with no width and no usable parent, instead of inventing a number. Using the parent is a heuristic, but it is the width the list will almost certainly get when it is MATCH_PARENT, and that is how these embedded lists are normally declared. It is clearly better than unbounded text.

A second private helper measures one row. It keeps the current step of giving a row MATCH_PARENT by WRAP_CONTENT params when it has none. It then picks the height spec: EXACTLY at `lp.height` when that is a positive pixel value, otherwise UNSPECIFIED. MATCH_PARENT and WRAP_CONTENT are negative constants, so `lp.height > 0` separates the fixed heights from the rest without any special cases. This matches what the list does for rows with a fixed height.

For reuse I keep a `SparseArray` of scrap views keyed by `adapter.getItemViewType(i)`. Each view returned becomes the convertView for the next row of that type. Negative types are never reused. That covers `IGNORE_ITEM_VIEW_TYPE`, and also the header/footer type that a wrapping header adapter reports, which must never be passed back as a convertView. I considered an array sized by `getViewTypeCount()`, but a sparse map also tolerates an adapter that returns a type outside its declared count. It costs nothing here, and `SparseArray` is the platform's usual tool for this.

Callers see no change in signature or return type. `getListParamsBasedOnChildren` still returns the list's own params object, or a fresh MATCH_PARENT one, with only `height` set, and it still does not touch the list. A null adapter still returns the params unchanged. Dividers are still counted as `getDividerHeight()` times count minus one, and the vertical padding is still added. `setListViewHeightBasedOnChildren` is untouched. `pxToDp`, `dpToPx` and the other helpers are not involved. The only visible difference is the number. It grows where the old one was too small: padded lists, fixed-height rows, and lists measured before layout. It stays the same for an unpadded, laid-out list whose rows wrap their content. The doc comment has to say what the width and height now mean, because "measured at the list's width" would no longer be true.

There are some edge cases. Reusing a convertView means an adapter's `getView` now sees non-null views during measuring. Any adapter written for a ListView already has to handle that, so it should be safe. Still, an adapter that keeps per-position references to returned views would notice, and that is worth keeping in mind. An empty adapter gives 0 rows, no dividers, and the padding only, exactly as before. A list whose padding is at least its width leaves nothing positive, so it falls back to UNSPECIFIED rather than a zero-width EXACTLY spec that would make every text row enormous. The parent fallback checks `instanceof View`, because the parent of a root view is the view root, which is not a View.

A test should pin down three cases. A laid-out list 1080 px wide with 32 px side padding must measure its rows at an EXACTLY 1016 width. A row inflated with a 144 px fixed height and 60 px of content must count as 144. A list of width 0 inside a parent 720 px wide with 16 px padding on each side must measure its rows at 688 minus the list's own padding. A mock adapter counting non-null convertViews can confirm that rows of one positive type are reused and header/footer rows are not.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -72,8 +74,10 @@
     }
 
     /**
-     * The list's layout params with the height of all its rows and dividers, measured at the
-     * list's width; the list itself is not changed.
+     * The list's layout params with the height of all its rows and dividers, measured the way the
+     * list measures them: at the list's width less its horizontal padding (or at its parent's inner
+     * width while the list has not been laid out yet), and at the fixed height a row's layout asks
+     * for. One row view per view type is reused while measuring. The list itself is not changed.
      */
     public static ViewGroup.LayoutParams getListParamsBasedOnChildren(ListView listView) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -83,17 +87,15 @@
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return params;
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                listView.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = getRowWidthSpec(listView);
+        SparseArray<View> scrapViews = new SparseArray<>();
         int total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            if (item.getLayoutParams() == null) {
-                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            total += item.getMeasuredHeight();
+            int viewType = adapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0;
+            View item = adapter.getView(i, recyclable ? scrapViews.get(viewType) : null, listView);
+            if (recyclable) scrapViews.put(viewType, item);
+            total += measureRowHeight(item, widthSpec);
         }
         params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
@@ -107,6 +109,53 @@
     }
 
     /**
+     * The width spec the list gives its rows: its width less its horizontal padding. A list that
+     * has not been laid out yet uses its fixed layout width, or else the inner width of its parent
+     * less the list's margins; when no positive width is left the rows get their natural width.
+     */
+    private static int getRowWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        if (width <= 0 && lp != null && lp.width > 0) {
+            width = lp.width;
+        }
+        if (width <= 0) {
+            ViewParent parent = listView.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+        }
+        int inner = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (inner <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(inner, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures a row at the given width spec; a row whose layout asks for a fixed height gets
+     * exactly that height, any other row as much as its content needs.
+     */
+    private static int measureRowHeight(View item, int widthSpec) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(lp);
+        }
+        int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
      * A map without a base layer gets the normal one, so the marker is shown over streets.
      */
     public static void setMapTileLayerIfNeeded(GoogleMap map) {
